The config server in the browser tests cannot tell when a test gets more requests than it queued bodies for. When the queue is empty, the handler fails on a null body and the request is never counted. The home grid test's claim that the cached second launch sends no request therefore proves nothing. It also reads the counter straight after launch, before a late request could arrive. The tests should detect unexpected requests, give them time to show up, and fail when one does. The server should still answer such a request cleanly instead of breaking mid-exchange.

The local server in serveConfig answers each request by polling the next body from `answers`. It writes the body and then increments `requests`. Nothing handles the case where the queue is already empty. `answers.poll()` then returns null, and calling `getBytes` on it throws a NullPointerException on the server thread. The JDK server probably just drops the connection when a handler throws. So the client sees a broken exchange, nothing is logged that the test looks at, and `requests` is never incremented.

This matters most in homeGridComesFromConfigServerIsCachedAndOpensTappedItem. It queues one body, launches, waits for the grid, and then launches a second activity to show that the cached `home_json` fills the grid "without a new request". It proves that with `assertEquals(1, requests.get())`. Suppose the caching broke and the second launch fetched again. That request would hit an empty queue, fail in the handler and leave `requests` at 1, so the assertion passes. The check cannot fail for the very regression it is meant to catch.

There is a second, smaller gap in the same place. The assertion runs right after `launch()` returns. The fetch is asynchronous, so a second request might not even have reached the server yet. Even a correctly counted extra request could be missed because nothing gives it time to arrive. configWithoutWebLeavesSettingsUnsetAndUncached already handles this kind of timing by hand. It idles the main looper 25 times with 20 ms sleeps after the awaited request, so that late handling has run before it checks that nothing was stored.

My plan is to give the server a defined answer for an empty queue and a way to report it. When `poll()` returns null, the handler increments a new `unanswered` counter, sends a 500 with a length of -1 (no body), closes the exchange and returns. The counter goes up before the response is sent. By the time the client sees the failure, the count is already visible to the test thread. `requests` keeps its current meaning, which is answers actually written with a body. That way the existing `requests.get() == 1` await keeps the meaning its comment gives it.

I considered the alternative of counting every request on arrival in `requests` itself. That would change what configWithoutWeb waits for. Its comment relies on the count rising only after the body is written, and I do not want to shift that. A separate counter leaves every existing check exactly as strict as it is. The new assertions only add to them.

For the timing, I move the 25-round idle loop out of configWithoutWeb into a `settle()` helper beside `await`. Its comment says it exists for work that has no condition to poll for. The homeGrid test calls `settle()` after checking the cached grid's count and before asserting on the counters. It then asserts both `requests` equal to 1 and `unanswered` equal to 0. configWithoutWeb calls `settle()` where its loop was, with unchanged timing of about half a second. It additionally asserts that `unanswered` is 0, so a client that retried after the `{"apps":[]}` answer would no longer go unnoticed.

Take the homeGrid test as an example, with caching that works. The first launch takes the one queued body, and `requests` becomes 1. The second launch reads `home_json` and sends nothing. After settling, `requests` is 1 and `unanswered` is 0, and the test passes as it does today. Now suppose caching is broken and the second launch fetches again. Under the present lines, the handler throws on null, `requests` stays 1, and the test passes wrongly. Under the new lines, the request gets a 500, `unanswered` becomes 1, and `assertEquals(0, unanswered.get())` fails.

Some edge cases remain. Tests that never call serveConfig have no server, and the new counter simply stays at 0; none of them read it. A 500 with no body might make the app's config loader log or ignore the failure. That is fine, since we only care that the test notices the request. The app probably treats it like any failed fetch and stores nothing. `unanswered` is an AtomicInteger for the same reason `requests` is: the server thread writes it and the test thread reads it.

Two comments need updating. The class comment says the server "counts each answer" and that "the counter" is concurrent. It should also mention the unanswered count and refer to counters in the plural. The handler's comment should describe the empty-queue path. The configWithoutWeb comment about idling half a second moves into the helper, and the call site keeps a shorter note.

The bodies of tearDown, await, launch and visit stay as they are. This only concerns how the config server reports what it received and how long the two config tests wait before reading that report.

@@ -2,9 +2,10 @@
  * Exercises the browser screens under Robolectric: dependency injection, the home grid loaded from
  * a config server and cached in preferences, history recording with visit counts, the most-visited
  * list, the history screen and the menu routes to the download screens. A local HttpServer on a
- * free loopback port answers config requests from a queue of bodies and counts each answer. The
- * queue and the counter are concurrent types because the server thread and the test thread both
- * touch them. The polling helpers sleep and idle the main looper so background results get
+ * free loopback port answers config requests from a queue of bodies and counts each answer, and
+ * separately counts requests that arrive after the queue is empty. The queue and the counters are
+ * concurrent types because the server thread and the test thread both touch them. The polling and
+ * settling helpers sleep and idle the main looper so background results get
  * delivered. serveConfig must run before launch so the launch sees the new config_url and no
  * cache.
  */
@@ -74,6 +75,7 @@
     private HttpServer server;
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger unanswered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +117,15 @@
         assertTrue(done.call());
     }
 
+    private static void settle() throws Exception {
+        // Idles about half a second (25 × 20 ms) so background work with no condition to poll
+        // for, such as handling an answer or sending a request that should not happen, has run.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private BrowserActivity launch() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // Fires the web view client's page-load callbacks so the activity behaves as if its first
@@ -129,8 +140,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Each request takes the next queued body in order; a request is counted only after
-            // its body has been written.
-            byte[] body = answers.poll().getBytes("UTF-8");
+            // its body has been written. A request that finds the queue empty is counted as
+            // unanswered before it gets a 500 with no body, so a test can see it came.
+            String next = answers.poll();
+            if (next == null) {
+                unanswered.incrementAndGet();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = next.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -197,23 +216,25 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(B, shadowOf(activity.webView).getLastLoadedUrl());
 
-        // The next screen fills its grid without a new request.
+        // The next screen fills its grid without a new request; settling gives a request the
+        // second launch might send time to reach the server before the counters are read.
         GridView cached = (GridView) launch().findViewById(R.id.grid_home);
         assertEquals(2, cached.getAdapter().getCount());
+        settle();
         assertEquals(1, requests.get());
+        assertEquals(0, unanswered.get());
     }
 
     @Test
     public void configWithoutWebLeavesSettingsUnsetAndUncached() throws Exception {
         serveConfig("{\"apps\":[]}");
         launch();
-        // Waits for the single request, then idles about half a second more (25 × 20 ms) so any
-        // handling of the answer has run before checking that nothing was stored.
+        // Waits for the single request, then settles so any handling of the answer, or a retry,
+        // has run before checking that nothing was stored and nothing else was asked for.
         await(() -> requests.get() == 1);
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        assertEquals(1, requests.get());
+        assertEquals(0, unanswered.get());
         assertNull(app.getAppSettings());
         assertNull(prefs.getString("home_json", null));
     }
